When the first foreground start fails and no microphone type was requested, the fallback retries exactly the same service type. That try cannot succeed, and below API 34 the caller gets the duplicate's error. Skip the repeat: go straight to remote messaging, or rethrow.

startForegroundCompat starts with a type that is connected-device or remote-messaging, and it ORs in the microphone bit only for state 0 when both microphone permissions are held. On a SecurityException it computes fallbackServiceType by clearing the microphone bit. When that bit was never set, fallbackServiceType equals serviceType. The second startForeground call then asks for the very type the system just refused. Only after that second failure does the code try remote messaging, or rethrow. So for every call state except a permitted state 0, the first fallback step always repeats the failed request.

Take API 34 with the connected-device permission and Bluetooth permission held, and call.state == 2. Then serviceType is connected-device. Today, if that is refused, connected-device is tried again, fails again, and only then remote messaging is used. With the fix, remote messaging is tried right after the first failure. Below API 34, serviceType is always connected-device. Today a refusal leads to a second identical attempt, and that second exception is rethrown. With the fix, the first SecurityException is rethrown at once. If serviceType is plain remote messaging, today it is retried once and then rethrown. With the fix it is rethrown immediately. When the microphone bit is present, for example connected-device plus microphone, nothing changes: the chain still drops the microphone, then tries remote messaging.

I keep this inside the existing catch and compare fallbackServiceType with serviceType after the NONE adjustment. That one test covers every "nothing was dropped" case. I don't restructure the chain into a loop, because the second catch already encodes the rethrow rule (below API 34, or already remote messaging). I copy the same condition for the shortcut so both paths stay consistent. A SecurityException from the shortcut's remote-messaging start propagates to the caller, just like the existing third attempt. The callers only call startForegroundCompat and let the exception fly, so they see the same exception type as before, only sooner.

The retry-chain comment needs to mention the skipped duplicate. Tests should check the number of startForeground calls and the types passed: connected-device alone on API 34 gives two calls (connected-device, then remote messaging); remote messaging alone gives one call and then a rethrow; below API 34 gives one call; connected-device plus microphone still gives three.

@@ -158,7 +158,9 @@
         }
 
         // Retry chain, for example connected-device|microphone: if the first try fails,
-        // connected-device alone is tried, and if that also fails, remote messaging. A
+        // connected-device alone is tried, and if that also fails, remote messaging. When the
+        // first type carries no microphone bit, the identical retry is skipped and remote
+        // messaging (API 34+ only, and only if it was not the first type) follows directly. A
         // SecurityException from the last attempt, or one that is rethrown, propagates to the
         // caller.
         try {
@@ -173,6 +175,17 @@
             int fallbackServiceType = serviceType & ~ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
             if (fallbackServiceType == ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE) {
                 fallbackServiceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING;
+            }
+            // Without a microphone bit to drop, the fallback equals the type that just failed, so
+            // repeating it is pointless: go straight to remote messaging, or rethrow when that
+            // was already the type or the device is below API 34.
+            if (fallbackServiceType == serviceType) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                        && serviceType != ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING) {
+                    service.startForeground(1001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING);
+                    return;
+                }
+                throw microphoneFailure;
             }
             try {
                 service.startForeground(1001, notification, fallbackServiceType);
